An app-open ad, once loaded, is kept indefinitely and shown whenever the app next asks for one, however long ago it was loaded. App-open ads are only meant to be shown within a few hours of loading (the guidance is four hours). If the app sits in the background longer, the next open shows a stale ad that may fail to show or earn nothing. Worse, because a held ad blocks new requests, the stale ad is never replaced. An ad that has aged past that window should be thrown away and a fresh one requested. It should never be shown.

Today the manager holds at most one ad in appOpenAd, and that field is the only thing deciding whether an ad is ready. In fetchAd the guard `isLoadingAd || appOpenAd != null` returns early whenever an ad is held. In showAdIfAvailable the ad is shown as long as nothing is showing, appOpenAd is set and there is a current activity. Nothing records when the ad arrived. An ad loaded in the morning and kept while the app sat in the background is handed to show in the evening as if it were new.

That causes two problems. The stale ad is the one that gets shown, and app-open ads past their usable age tend to fail to show or serve poorly. Also, the old ad can never be refreshed while it sits there. Every skip path in showAdIfAvailable calls fetchAd, and fetchAd refuses to load as long as appOpenAd is non-null. So the only way out of a stale ad is to show it.

I want the load time stored alongside the ad, and "held" to mean "held and still young enough". I will record the time in onAdLoaded, just before assigning appOpenAd, so the two always agree. A small private check compares the elapsed time with a four-hour limit, which is 4L * 60L * 60L * 1000L, or 14,400,000 milliseconds. For the clock I am choosing SystemClock.elapsedRealtime over System.currentTimeMillis. It is monotonic and keeps counting through sleep, so a user changing the wall clock cannot make an ad look younger or older than it is. It needs one new import from android.os, the same package Bundle already comes from.

The check is used in two places. In showAdIfAvailable, an expired ad joins the skip reasons, placed right after the `appOpenAd == null` test so it is only evaluated when an ad exists. In fetchAd, before the existing guard, an expired held ad is dropped by setting appOpenAd to null, which lets the guard fall through and start a load. I considered putting the drop only in showAdIfAvailable. But fetchAd is also called from the dismissal and show-failure callbacks, and it is the one place that decides whether to request. Doing it there keeps the rule in one spot, and showAdIfAvailable already routes every skip into fetchAd. The existing guard and its comment about one request at a time stay as they are.

Take an ad loaded at an elapsed time of 1,000,000 ms. If showAdIfAvailable runs at 5,000,000 with an activity in front, the age is 4,000,000, below the limit. Under both the present and the new lines the ad is shown and the field cleared. If instead the call comes at 20,000,000, the age is 19,000,000. The present lines show the stale ad. The new lines skip, fetchAd sees the expired ad, drops it and starts a fresh request, so the next call can show a new ad.

On edge cases: loadTime starts at zero, but it is only read when appOpenAd is non-null, and every non-null value comes from onAdLoaded, which sets the time first. If isShowingAd is true and the held ad has expired, fetchAd still drops and replaces it. That is fine, because the showing ad was already handed off and cleared from the field. If a load is in flight when an expired ad is found, that cannot happen with the present flow, since a held ad prevents a load from starting. Even so, the drop is harmless, and the `isLoadingAd` half of the guard still prevents a second request. Exactly at the limit I treat the ad as expired by using `>=`.

Several comments become inaccurate and need mending. The header comment says fetchAd loads only when none is held, and that showAdIfAvailable hands the held ad off. The showAdIfAvailable doc speaks of a loaded ad, and the comment above its condition says fetchAd returns at once whenever an ad is held. All of these should mention the freshness rule. The public surface does not change: the constructor that MyApplication calls and showAdIfAvailable keep their signatures.

A test should pin down three things. A freshly loaded ad is shown. An ad older than four hours is never passed to show, and triggers exactly one new load request. An ad just under the limit is still shown. Driving the elapsed clock forward in a Robolectric-style test would cover all three cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one app-open ad and shows it over whichever activity was last seen starting or
- * resuming. fetchAd starts a load only when none is in flight and none is held. showAdIfAvailable
- * either hands the held ad off and shows it, or, when it cannot, starts a load for a later call.
+ * resuming. fetchAd first drops a held ad that is older than ads stay usable, then starts a load
+ * only when none is in flight and none is held. showAdIfAvailable either hands a fresh held ad off
+ * and shows it, or, when it cannot, starts a load for a later call.
  * The loading, showing and current-activity fields are shared by the load callback, the show
  * callbacks and the lifecycle callbacks.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,8 +27,12 @@
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    // App-open ads are only meant to be shown within four hours of loading.
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
     private final Application application;
     private AppOpenAd appOpenAd;
+    // Elapsed-realtime moment at which appOpenAd was loaded; only read while an ad is held.
+    private long loadTime;
     private boolean isLoadingAd;
     private boolean isShowingAd;
     private Activity currentActivity;
@@ -39,6 +45,11 @@
     }
 
     private void fetchAd() {
+        // A held ad that has aged past its usable window is dropped so a fresh one can be
+        // requested in its place instead of blocking loads forever.
+        if (appOpenAd != null && isAdExpired()) {
+            appOpenAd = null;
+        }
         // Repeated calls while a load is pending or an ad is held do nothing, so only one request
         // runs at a time.
         if (isLoadingAd || appOpenAd != null) {
@@ -48,6 +59,7 @@
         AppOpenAd.load(application, AD_UNIT_ID, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
+                loadTime = SystemClock.elapsedRealtime();
                 appOpenAd = ad;
                 isLoadingAd = false;
             }
@@ -61,10 +73,14 @@
         });
     }
 
-    /** Shows the loaded ad unless one is showing; without a loaded ad it loads one for next time. */
+    /**
+     * Shows the loaded ad unless one is showing; without a fresh loaded ad it loads one for next
+     * time.
+     */
     public void showAdIfAvailable() {
-        // Every skip reason leads to fetchAd, which returns at once if an ad is already held.
-        if (isShowingAd || appOpenAd == null || currentActivity == null) {
+        // Every skip reason leads to fetchAd, which returns at once if an unexpired ad is already
+        // held and replaces an expired one.
+        if (isShowingAd || appOpenAd == null || isAdExpired() || currentActivity == null) {
             fetchAd();
             return;
         }
@@ -91,6 +107,11 @@
         // of showing this one again.
         appOpenAd = null;
         ad.show(currentActivity);
+    }
+
+    /** Reports whether the held ad was loaded at least AD_EXPIRY_MILLIS ago. */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
     }
 
     @Override
